The message centre shows every message's time as a full stamp cut to the minute, for example "2024-03-10 08:05", whether the message came a few minutes ago or last year. In a narrow list row most of that is noise: the year and date repeat on nearly every row and the part that matters is hard to pick out. Times should read the way people think of them: only the clock for today, "昨天" with the clock for yesterday, month and day for earlier this year, and the full date only for older years. Times the app cannot read should still appear as they do now.

Today `bindView` takes the string from `message.getCreateTime()` and cuts it to its first 16 characters when it is longer than 16. The comment above that line says why: the server sends "yyyy-MM-dd HH:mm:ss" and the row leaves out the seconds. That is the only treatment the time gets. A message from this morning and one from two years ago look alike apart from their digits, and the reader has to compare each stamp with today's date to see how old a message is.

The fix belongs in the adapter, because the adapter alone decides what a row shows. `PushMessage` should keep the raw server string. It is probably sent as-is elsewhere and compared or stored as text, and the activity passes pages straight into `setData` and `addData`. So the adapter turns the string into a label at bind time, in a private helper that `bindView` calls in place of the substring line.

To get a label I need a real date, which means parsing. I parse with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and not the full pattern with seconds. `parse(String)` only has to consume a prefix of its input, so this one pattern reads both "2024-03-10 08:05:12" and a stamp the server might send without seconds. The seconds would be thrown away anyway. I also switch off leniency so that a month of 13 or a day of 40 is rejected. Otherwise it would roll over into some other date and be shown as a confident but wrong label.

Strings that cannot be parsed must not lose anything compared with today. The fallback for a `ParseException` is therefore exactly the current rule: longer than 16 characters means cut to 16, otherwise the string stays as it is. A null or empty time returns "". The current code passes null to `setText`, which also leaves the view empty, so what the row shows is unchanged.

With a date in hand, the label comes from calendar days, not elapsed hours. "Today" means the same year and day of year as now. "Yesterday" is checked by moving a copy of the current calendar back one day and comparing again. Comparing calendar days is what people mean by these words: a message sent at 23:50 yesterday is "昨天", even though only twenty minutes may have passed. I read the current year before stepping back a day. On the first of January, "yesterday" falls in the previous year, and the year test that follows has to use the real current year. The labels are plain Chinese literals because the file already writes "系统消息" and "消息" inline the same way.

The branches run as follows. The same day gives the clock alone, "HH:mm". The previous day gives "昨天 " followed by the clock. Any other day in the current year gives "MM-dd" and the clock. Everything else goes back through the parsing format, giving "yyyy-MM-dd HH:mm", which is exactly what rows show today. A message stamped on a later day, say because the device clock is behind the server, is not today or yesterday. If it falls in the current year it gets month, day and clock, which is still correct and unambiguous.

As an example, suppose the device date is 2024-03-10. "2024-03-10 08:05:12" shows "2024-03-10 08:05" now and "08:05" afterwards. "2024-03-09 23:40:00" goes from "2024-03-09 23:40" to "昨天 23:40". "2024-01-02 09:00:00" becomes "01-02 09:00", and "2023-12-31 18:30:00" keeps "2023-12-31 18:30". A malformed "2024-13-01 10:00:00" fails strict parsing and falls back to "2024-13-01 10:00", as it would today.

The three formats are instance fields, not statics. `SimpleDateFormat` is not safe to share across threads, and binding happens on the UI thread of this one adapter, so per-instance fields let rows reuse them without recreating formatters for every row. All three use a fixed `Locale.CHINA`, so the digits and separators do not change with the device locale. They use the default time zone, which is also what `Calendar.getInstance()` uses, so "today" and the parsed stamp are measured against the same clock. Strictness has to be set once, so the constructor turns it on for the parsing format.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The same-day comparison goes into a small static helper, because it is needed twice. The old comment about dropping seconds no longer describes `bindView` and goes away. Its content moves into the helper's javadoc, and the class javadoc now says how times are shown.

Nothing public changes. `setData`, `addData`, `getPushMessage`, `removeItem` and `getCount` behave as before, so the activity and the existing centre test, which count rows and read message types and ids, are not affected. The layout and view ids stay the same, and only the text put into `info_time` changes.

A test should pin each branch against a fixed "now". It should cover a stamp from earlier today, one from late yesterday, one from this year, and one from a previous year. It should include a first-of-January case where yesterday belongs to the previous year and must still read "昨天". It should also cover a stamp without seconds, an invalid month falling back to the cut string, and null giving an empty text. Since the helper reads the device clock, the test probably has to build its stamps relative to the current date, not hard-code them.

@@ -8,19 +8,33 @@
 import com.galmetra.bus.consumer.R;
 import com.galmetra.bus.consumer.model.PushMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the message centre: title, time and text of each pushed message. Type 1 messages are
- * system messages and are marked as such.
+ * system messages and are marked as such. Times are shown relative to the current day: the clock
+ * for today, "昨天" for yesterday, month and day for this year and the full date for older years.
  */
 public class InfoListAdapter extends BaseListAdapter {
 
 	private List<PushMessage> messages = new ArrayList<PushMessage>();
 
+	/** Reads the server time "yyyy-MM-dd HH:mm:ss" up to the minutes; the seconds are not read. */
+	private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
 	public InfoListAdapter(Context context) {
 		super(context);
+		serverFormat.setLenient(false);
 	}
 
 	/**
@@ -88,10 +102,47 @@
 		PushMessage message = messages.get(position);
 		holder.type.setText(message.getType() == 1 ? "系统消息" : "消息");
 		holder.title.setText(message.getTitle());
-		// "yyyy-MM-dd HH:mm:ss" is shown without the seconds
-		String time = message.getCreateTime();
-		holder.time.setText(time != null && time.length() > 16 ? time.substring(0, 16) : time);
+		holder.time.setText(formatTime(message.getCreateTime()));
 		holder.content.setText(message.getContent());
+	}
+
+	/**
+	 * Shortens the server time "yyyy-MM-dd HH:mm:ss" to what a reader needs: only the clock for a
+	 * message of today, "昨天" with the clock for yesterday, month and day with the clock for an
+	 * earlier day of this year, and the full date without the seconds for older years. A time that
+	 * cannot be read is shown as it came, cut after the minutes.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.length() == 0) {
+			return "";
+		}
+		Date date;
+		try {
+			date = serverFormat.parse(time);
+		} catch (ParseException e) {
+			return time.length() > 16 ? time.substring(0, 16) : time;
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar day = Calendar.getInstance();
+		int thisYear = day.get(Calendar.YEAR);
+		String clock = clockFormat.format(date);
+		if (isSameDay(sent, day)) {
+			return clock;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, day)) {
+			return "昨天 " + clock;
+		}
+		if (sent.get(Calendar.YEAR) == thisYear) {
+			return dayFormat.format(date) + " " + clock;
+		}
+		return serverFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class InfoViewHolder {
